Sleep segments that carry a start time in epoch seconds can only be sorted with the existing comparator, which groups by state first and then by a "total minutes" value that multiplies the start time by 60. For a real timeline that is the wrong order: a later segment of a lower state sorts before an earlier one, and the start-time product no longer fits in an int. Code that builds or displays a night's sleep needs a way to put segments in chronological order, with ties broken predictably. The existing ordering must stay as it is for current callers.

StatusTime serves two readings of the same three fields. In the sleep-segment reading, hours holds the start time in epoch seconds, minutes holds the duration, and state holds the type. The only ordering the class offers is StatusTimeComparator, which compares state first and, within one state, compares getTotalMinutes(), defined as minutes + 60 * hours. That ordering makes sense for the hours-and-minutes reading and not for the sleep-segment one.

Sleep records are sorted with this comparator in the program today, both when they come back from the server and when they are read from the cache. So any code that wants a timeline gets segments grouped by type rather than by time. Take segment A with type 1, start 1700003600 and a duration of 30, and segment B with type 2, start 1700000000 and a duration of 60. The states differ, so compare returns 1 - 2 = -1 and A sorts before B, although A starts an hour after B.

Within one state the comparison is no better in principle. For A the total is 30 + 60 * 1700003600. That product is about 1.02e11, far beyond Integer.MAX_VALUE of 2147483647, so the int arithmetic wraps and the total is effectively an arbitrary number. The comparator then subtracts two such values, which can overflow a second time. Whatever order comes out for same-type segments is not guaranteed to follow their start times.

I do not want to change StatusTimeComparator itself. Callers rely on what it returns today, and the hours-and-minutes reading genuinely wants state-then-total order. It is tempting to redefine getTotalMinutes for the start-time view, but the method cannot tell which reading an instance is in, so that would break the other use. The clean option is a second, separate comparator that is explicitly about the sleep-segment reading, sitting next to the first one as another nested class so it is found the same way.

The new comparator orders by getStartTime(), then by getEndTime(), then by state. It uses Integer.compare at every step instead of subtraction, so two start times far apart cannot overflow the result. For the A and B example above, Integer.compare(1700003600, 1700000000) is 1, so A sorts after B regardless of their types. The end-time tie-break puts the shorter of two segments that start together first, and the state tie-break only matters when both start and end match, which keeps the order total and deterministic instead of leaving it to the sort's stability.

Alongside it I add a small static helper that sorts a list in place with the new comparator, because every caller that wants a timeline would otherwise write the same Collections.sort line with a new comparator instance. That needs java.util.Collections and java.util.List imported; Comparator is already imported and both of the new ones are standard library. The helper goes beside setStartTime, where the start-time view of the class is described.

Comments need mending. The class header says "A comparator orders segments by state and then by total minutes", which becomes incomplete once a second one exists, so it names both orderings. The one-line javadoc on StatusTimeComparator gains a sentence saying it fits the hours-and-minutes reading and that for sleep segments the total multiplies epoch seconds by 60 and overflows, pointing at the new comparator. The existing example comment inside compare stays correct and untouched.

Edge cases: getEndTime is still hours + minutes * 60 in int arithmetic; for real epoch seconds and durations of a night this stays well within range, and I am not changing its definition because the cache stores its result as end_time. A segment whose start time was never set still has hours at -1, so it simply sorts first, which is harmless and predictable. Negative durations, which could arise from a subtraction like the one the server code does on minutes, give an end before the start; the comparator still orders by start first, so such a segment lands at its start position.

Nothing existing changes behaviour. StatusTimeComparator, getTotalMinutes, the Parcel layout, stateName and every accessor keep their code, so all current callers compile and get the same values. The additions are a public nested comparator class and a public static method, both new names that no existing code can collide with.

A test should pin down the two-segment example with swapped types, expecting B then A; two segments with the same start and different durations, expecting the shorter first; two identical times with different types, expecting the lower type first; and two starts around 1.7e9 with the same type, checking the result follows the start times rather than any wrapped total. It should also check that sorting with the old comparator still yields the same order as before for a small fixed list.

@@ -1,15 +1,18 @@
 /*
  * Describes a sleep-state segment that Android can pass as a Parcelable, readable two ways: as
  * state with hours and minutes, or as type with a start time in epoch seconds and a duration in
- * minutes. Both views are stored in the same three fields. A comparator orders segments by state
- * and then by total minutes.
+ * minutes. Both views are stored in the same three fields. One comparator orders segments by state
+ * and then by total minutes; another orders sleep segments on a timeline by start time, then end
+ * time, then type.
  */
 package app.ring.vital;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class StatusTime implements Parcelable {
     private int state;
@@ -19,7 +22,11 @@
      */
     private int hours = -1;
 
-    /** Orders by state, then by total minutes. */
+    /**
+     * Orders by state, then by total minutes. This suits the hours and minutes view; for sleep
+     * segments the total multiplies epoch seconds by 60 and overflows, so use
+     * StartTimeComparator for those.
+     */
     public static class StatusTimeComparator implements Comparator<StatusTime> {
 
         @Override
@@ -36,6 +43,28 @@
             // Example: two state-1 entries of 2h10m and 1h50m give 130 - 110 = 20, so the first
             // sorts after the second.
             return k1 - k2;
+        }
+    }
+
+    /**
+     * Orders sleep segments on a timeline: by start time, then by end time, then by type. Values
+     * are compared without subtraction, so start times far apart cannot overflow the result.
+     */
+    public static class StartTimeComparator implements Comparator<StatusTime> {
+
+        @Override
+        public int compare(StatusTime o1, StatusTime o2) {
+            int result = Integer.compare(o1.getStartTime(), o2.getStartTime());
+            if (result == 0) {
+                // Of two segments starting together, the shorter one ends first.
+                result = Integer.compare(o1.getEndTime(), o2.getEndTime());
+            }
+            if (result == 0) {
+                result = Integer.compare(o1.state, o2.state);
+            }
+            // Example: starts of 1700003600 and 1700000000 give 1, so the first sorts after the
+            // second whatever their types.
+            return result;
         }
     }
 
@@ -127,6 +156,14 @@
         this.hours = startTime;
     }
 
+    /**
+     * Sorts sleep segments in place into timeline order, earliest start first, as
+     * StartTimeComparator defines it.
+     */
+    public static void sortByStartTime(List<StatusTime> segments) {
+        Collections.sort(segments, new StartTimeComparator());
+    }
+
     public int getEndTime() {
         // Example: a start of 1000 and a duration of 30 minutes end at 1000 + 1800 = 2800 seconds.
         return hours + minutes * 60;
